The icon and the color for an admin time display type are decided in two separate switches over the same enum. The pairing that makes up one look is therefore never written down in one place, and the switches already list different types: Due and Pend have a color case but no icon case. Anyone adding or regrouping a type has to remember both. Make each type's icon and color a single decision, with the absence of an icon stated outright. Both existing lookups must keep their signatures and return exactly what they return today for every type.

The present code answers two questions about one thing. getTimeDisplayIcon switches over the display type and picks a field from AdminIconIds, and getTimeDisplayColor switches over the same type and picks a field from AdminTimeColors. The results belong together: both adapters that use them, the admin list and the med list, ask for the color and then the icon of the same type and put both on the same text view. Nothing in the code says that the two answers form a pair, though.

The cost shows in how the switches have drifted apart in form. The icon switch has cases for Overdue, Missed, Held, Given and the Stop, Cancel and Custom group, and starts from 0 for everything else. The color switch has those cases plus Due and Pend, and a default that gives the due color. To learn how Pend looks, I have to find its color in one method and then notice its absence from the other. The missing case is deliberate enough to have a comment, but it reads just like an oversight.

The grouping of Stop, Cancel and Custom is also stated twice. If Custom ever gets its own look, someone has to split the group in both places, and doing only one leaves a time with the new color on the old stop icon. The compiler says nothing, because each switch is valid on its own. I want that regrouping to happen in one spot.

So I make one private lookup that takes the display type and returns a small object holding an icon ID and a color, and both public methods become one-line reads from it. The color switch is the better base, since it already names every type the icon switch names, and Due, Pend and a default besides. Each of its branches gains the matching icon, and the icon switch goes away entirely.

Two inputs show that the results hold. For Cancel, the present icon switch falls into the shared group and gives AdminIconIds.stopIcon, and the color switch gives AdminTimeColors.stopColor; the new branch for that group builds one look from those same two fields. For Pend, the icon method today matches no case and returns its starting 0, while the color method returns AdminTimeColors.pendColor. The new Pend branch carries a private NO_ICON constant, which is 0, beside pendColor, so both callers receive the same numbers as before.

The absence of an icon deserves that name. A bare 0 as the first argument of a constructor would look like a placeholder someone forgot to fill in. The value itself must not move, because the adapters pass it straight to setBackgroundResource, where 0 means that the background is removed. Due, Pend and the default branch therefore all say NO_ICON, and the default keeps the due color, so an unlisted type still looks like Due.

I considered a static map from type to look, filled when the class loads, and decided against it. It would copy the icon and color fields once, at a moment this class does not control. Those fields are probably plain static values that could be assigned by the application during startup, and I would have to check that before relying on an early copy. The present methods read them on every call, so building the look inside the lookup keeps that timing and avoids the question. A map would also turn a null type into a missing entry unless I handled it specially.

The price of the lookup is one short-lived object per call, so two for each row that asks for both values. It holds two ints and never leaves the class, which I find acceptable for list rows. Exposing the pair publicly would let the adapters ask once, but it would widen the interface for little gain, and I prefer to leave the two existing methods as the only entry points. One side effect is that asking for a color now also reads an icon field, and the reverse. These are plain field reads, so that should be harmless.

Null behaves as it does now. Today each switch throws NullPointerException on a null type, and the single switch throws the same exception for both methods, from one call deeper. The comment about this moves to the lookup, where the switch now lives. The comment explaining that unlisted types give 0 also has to change, since the icon method has no cases left, and so does the file's opening description, which speaks of two switches.

A test should pin the pair for every type: the five icon groups with their colors, Due and Pend with 0 and their own colors, and Stop, Cancel and Custom equal to one another in both values. It should also check that a null type throws from each public method. What the change cannot do is force a future type to be listed, because the default branch still accepts it quietly. It does mean that such a type needs one branch, and that the branch cannot be written without saying something about both the icon and the color.

@@ -1,6 +1,6 @@
 /*
- * Maps an admin time display type to the icon and color resources used to draw it, using two
- * stateless switches over the same enum in which Stop, Cancel and Custom always share one look.
+ * Maps an admin time display type to the icon and color resources used to draw it, using one
+ * stateless switch that pairs the two and in which Stop, Cancel and Custom always share one look.
  */
 package com.brivitra.clinical.mar.display;
 
@@ -13,38 +13,30 @@
  */
 public class AdminTimeDisplayHelper {
 
+	/** The icon value for types that are drawn without an icon. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * The icon and color that are drawn together for an admin time display type.
+	 */
+	private static class TimeDisplayLook {
+		private final int iconID;
+		private final int color;
+
+		private TimeDisplayLook(int iconID, int color) {
+			this.iconID = iconID;
+			this.color = color;
+		}
+	}
+
 	/**
 	 * Gets the image resource ID for an admin time display type.
 	 * @param displayType - The admin time display type to analyze.
 	 * @return The image resource ID for the given display type.
 	 */
 	public static int getTimeDisplayIcon(AdminTimeDisplayType displayType) {
-		// Zero is returned for any type without a case here, such as Due or Pend, so callers get 0
-		// rather than an icon ID for those types.
-		int imageResourceID = 0;
-		// Switching on a null display type throws NullPointerException, because neither method
-		// checks for null first.
-		switch (displayType) {
-			case Overdue:
-				imageResourceID = AdminIconIds.overdueIcon;
-				break;
-			case Missed:
-				imageResourceID = AdminIconIds.missedIcon;
-				break;
-			case Held:
-				imageResourceID = AdminIconIds.heldIcon;
-				break;
-            // Stop, Cancel and Custom fall through to the same stop icon.
-            case Stop:
-            case Cancel:
-            case Custom:
-				imageResourceID = AdminIconIds.stopIcon;
-				break;
-            case Given:
-                imageResourceID = AdminIconIds.givenIcon;
-                break;
-		}
-		return imageResourceID;
+		// Types drawn without an icon, such as Due or Pend, give 0 rather than an icon ID.
+		return getTimeDisplayLook(displayType).iconID;
 	}
 
 	/**
@@ -53,37 +45,46 @@
 	 * @return The color resource ID for the given display type.
 	 */
 	public static int getTimeDisplayColor(AdminTimeDisplayType displayType) {
-		// Unlike the icon lookup, every type yields a color here, because the default branch maps
-		// unlisted types to the due color.
-		int color;
+		return getTimeDisplayLook(displayType).color;
+	}
+
+	/**
+	 * Gets the icon and color for an admin time display type as one decision.
+	 * @param displayType - The admin time display type to analyze.
+	 * @return The look for the given display type. Unlisted types look like Due.
+	 */
+	private static TimeDisplayLook getTimeDisplayLook(AdminTimeDisplayType displayType) {
+		TimeDisplayLook look;
+		// Switching on a null display type throws NullPointerException, because neither public
+		// method checks for null first.
 		switch (displayType) {
 			case Due:
-				color = AdminTimeColors.dueColor;
+				look = new TimeDisplayLook(NO_ICON, AdminTimeColors.dueColor);
 				break;
 			case Given:
-				color = AdminTimeColors.givenColor;
+				look = new TimeDisplayLook(AdminIconIds.givenIcon, AdminTimeColors.givenColor);
 				break;
 			case Overdue:
-				color = AdminTimeColors.overdueColor;
+				look = new TimeDisplayLook(AdminIconIds.overdueIcon, AdminTimeColors.overdueColor);
 				break;
 			case Missed:
-				color = AdminTimeColors.missedColor;
+				look = new TimeDisplayLook(AdminIconIds.missedIcon, AdminTimeColors.missedColor);
 				break;
 			case Held:
-				color = AdminTimeColors.heldColor;
+				look = new TimeDisplayLook(AdminIconIds.heldIcon, AdminTimeColors.heldColor);
 				break;
 			case Pend:
-				color = AdminTimeColors.pendColor;
+				look = new TimeDisplayLook(NO_ICON, AdminTimeColors.pendColor);
 				break;
 			case Stop:
             case Cancel:
             case Custom:
-				color = AdminTimeColors.stopColor;
+				look = new TimeDisplayLook(AdminIconIds.stopIcon, AdminTimeColors.stopColor);
 				break;
 			default:
-				color = AdminTimeColors.dueColor;
+				look = new TimeDisplayLook(NO_ICON, AdminTimeColors.dueColor);
 				break;
 		}
-		return color;
+		return look;
 	}
 }
